Simplify how rows in SearchResultsAdapter get what they need. Today the adapter hands its imageLoader to every ViewHolder at creation, and passes searchText and onClickListener through bindView on every bind. The listener's function type is spelled out again there, so anything new a row needs must be threaded through several signatures. Rows should need only their view binding and the SearchResult to show. Displayed names, highlighting, icons and the moment a changed click listener takes effect must stay the same. ViewHolder may become tied to its adapter, with a smaller constructor and bindView and no imageLoader of its own.

I start from what a row needs in order to draw itself. It needs its binding, one SearchResult, an image loader, the current query and the click listener. Only the first two belong to the row. The other three are state of the adapter, and the present code carries them across by hand: onCreateViewHolder passes imageLoader into the ViewHolder constructor, and onBindViewHolder passes searchText and onClickListener into bindView.

That threading is the awkward part. The ViewHolder declares its own imageLoader property holding the same object the adapter already has, and bindView declares parameters with the same names as the adapter's properties. It also repeats the full function type of the listener, a nullable function from SearchResult to Unit. If a row ever needs one more piece of adapter state, that means another constructor or bindView parameter and another argument at the call, although the adapter and its rows live in one class and always work together.

The simplest cure is to make ViewHolder an inner class. An inner class holds a reference to its adapter, so bindView can read imageLoader, searchText and onClickListener directly. The constructor shrinks to the binding and bindView shrinks to the SearchResult. The class keeps its name and its place inside SearchResultsAdapter, so the type SearchResultsAdapter.ViewHolder still resolves, including as the holder parameter of onBindViewHolder.

I considered a type alias for the listener and leaving the rest alone. That would shorten one parameter type, but the values would still be handed over one by one. Bundling the three values into a small object passed to bindView would be worse, because it adds a type whose only purpose is to copy state the adapter already holds. The usual objection to an inner class is that the row keeps its adapter reachable. Here that costs little: a row is created by its adapter and serves that adapter's items, and the adapter is probably retained by its RecyclerView for as long as the rows are in use.

The one real trap is the click listener. Today the lambda given to setClickListener captures the bindView parameter, so a row keeps the listener that was set when it was bound, and the comment there says so. If I drop the parameter and leave the lambda body untouched, onClickListener would resolve to the adapter's property and be read at click time. That is a silent change in behaviour. I therefore copy the property into a local, clickListener, during bindView and let the lambda capture the local.

A concrete case shows why this matters. Suppose a row is bound while onClickListener is A, then the property is set to B, and the row is tapped before it is rebound. Under the present lines A is invoked, because A was the argument to bindView. Under the new lines clickListener holds A, so A is invoked again, and B takes over only after the next bind. If the property is null at bind time, the safe call does nothing on a tap, both now and afterwards.

The query text needs a local for a different reason. searchText is a parameter today, so the compiler can smart cast it to a non-null String after the null check. As a mutable property of the adapter it cannot be smart cast, so I read it once into query and test that. This also lets me fold the two assignments to binding.tvSearch.text into one, with an if expression choosing the value. I prefer that to a safe call followed by an elvis operator, because the elvis would also fall back to the plain name if highlightSubString itself ever returned null, and the present branches do not do that.

For the values, take a result whose name is "Garden shed". With searchText equal to "shed", the present code assigns the result of "Garden shed".highlightSubString("shed") to the text view, and the new code makes the same call with the same argument. With searchText null, both assign the plain "Garden shed". An empty query is not null, so it still goes through highlightSubString in both versions.

The timing of the image loader shifts slightly. Today a row keeps the instance it received in onCreateViewHolder, while afterwards it reads the adapter's property when it loads a drawable. The init block injects the adapter during construction, so a row still finds the property set. The two versions differ only if someone assigns a different loader to the adapter later: existing rows would then use the new one at their next bind. I find that acceptable, and arguably more sensible.

Several comments describe the old arrangement and have to move with it. The header says every ViewHolder receives the ImageLoader, and the comment above init names onCreateViewHolder as the reader of imageLoader. After the change the first reader is bindView, so both need rewording. SearchResultsFragment constructs the adapter with a list and calls setNewList, and neither of those calls is affected. Any code elsewhere that builds a ViewHolder itself or calls bindView with three arguments would stop compiling. I think that is unlikely, since those calls are the adapter's job, but a project-wide search should confirm it.

A test should pin down the listener timing above all, because it is the easiest thing to break later. It would bind a row with one listener, replace the listener on the adapter, click and expect the first one, then rebind, click and expect the second. Two smaller checks would bind the same result with a null query and with a matching query, and compare the text with the plain name and with the output of highlightSubString.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView: each row has an icon, the result name with the current
  * query highlighted, and a click callback. The ImageLoader is injected from the application
- * component when the adapter is created, and every ViewHolder receives it. setNewList swaps both
- * the items and the query text and then redraws every row.
+ * component when the adapter is created. Every ViewHolder belongs to its adapter and reads the
+ * ImageLoader, the query text and the click callback from it. setNewList swaps both the items and
+ * the query text and then redraws every row.
  */
 package com.garsarel.controllers.search.results
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<SearchResultsAdapter.ViewHolder>() {
 
     /**
-     * The injection has to happen before onCreateViewHolder reads imageLoader, or the lateinit
-     * access throws UninitializedPropertyAccessException.
+     * The injection has to happen before the first row is bound, because bindView reads
+     * imageLoader and the lateinit access would throw UninitializedPropertyAccessException.
      */
     init {
         GarsaRelApp.mainComponent.inject(this)
@@ -46,14 +47,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            binding = ListItemSearchResultBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ),
-            imageLoader = imageLoader
+        val binding = ListItemSearchResultBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -61,21 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val searchResult = list[position]
-        holder.bindView(searchResult, searchText, onClickListener)
+        holder.bindView(list[position])
     }
 
-    class ViewHolder(
-        val binding: ListItemSearchResultBinding,
-        val imageLoader: ImageLoader
-    ) :
+    /**
+     * An inner class, so that a row reads imageLoader, searchText and onClickListener from its
+     * adapter instead of being handed each of them.
+     */
+    inner class ViewHolder(val binding: ListItemSearchResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindView(
-            searchResult: SearchResult,
-            searchText: String?,
-            onClickListener: ((searchResult: SearchResult) -> Unit)?
-        ) {
+        fun bindView(searchResult: SearchResult) {
             val drawable =
                 ContextCompat.getDrawable(this.itemView.context, searchResult.imageResId)
             // A null drawable skips the image load entirely.
@@ -83,16 +78,15 @@
                 imageLoader.load(drawable, binding.ivSearch)
             }
             val name = searchResult.ftsSearch.name
-            // When searchText is null, the name is shown without highlighting.
-            if (searchText != null) {
-                binding.tvSearch.text = name.highlightSubString(searchText)
-            } else {
-                binding.tvSearch.text = name
-            }
-            // The row captures the listener that was passed in at bind time, so a later change to
-            // the adapter's onClickListener reaches a row only after it is rebound.
+            // searchText is a mutable property of the adapter, so it is read once for the null
+            // check. When it is null, the name is shown without highlighting.
+            val query = searchText
+            binding.tvSearch.text = if (query != null) name.highlightSubString(query) else name
+            // The row captures the listener that is set at bind time, so a later change to the
+            // adapter's onClickListener reaches a row only after it is rebound.
+            val clickListener = onClickListener
             itemView.setClickListener {
-                onClickListener?.invoke(searchResult)
+                clickListener?.invoke(searchResult)
             }
         }
     }
